The product detail screen handles bad product data unevenly. If the record leaves the recommended flag empty but marks the product as popular, rendering throws. When the record was fetched, the user sees the load-failure alert instead of the product. When the product came only through the intent, with no code to fetch, the same error, or a price that is not a number, closes the app outright.

Every render failure should end in the same load-failure alert, and the progress overlay should not stay on screen behind it. A missing flag should just mean "no badge".

There are two ways onCreate can render a product. If the intent carries a product code, or the passed GoodsInfo has one, the record is fetched. In that case goodsDetail() runs inside the try in onSuccess, so any exception while parsing or rendering reaches showLoadFailAlert(). If neither code is present but an object was passed, goodsDetail() is called directly with no try around it. That makes the fetch path forgiving and the intent-only path fatal for the same bad data.

The first thing that can go wrong is the badge block in goodsDetail. It enters when either recomYn or popularYn is non-empty, then calls this.goods.recomYn.equalsIgnoreCase("Y") unconditionally. TextUtils.isEmpty treats null as empty, so a record with recomYn null and popularYn "Y" passes the outer check and throws a NullPointerException on the inner one. On the fetch path that turns a perfectly sellable popular product into "상품 정보를 불러올 수 없습니다." and the screen closes. On the intent-only path it crashes the activity. The same happens with popularYn null when recomYn is "N".

The fix for the badges is to compare from the constant side, "Y".equalsIgnoreCase(recomYn) and then "Y".equalsIgnoreCase(popularYn). Once the comparison tolerates null, the outer emptiness check adds nothing, so I drop it. For non-null values the outcome is unchanged: recomImg still wins when both are "Y", and hotImg is still only considered when recomYn is not "Y". I also considered defaulting the fields inside the parser, but that lives elsewhere and the intent path bypasses it anyway. The comparison in this file is the place that actually fails.

Other fields can still be legitimately unrenderable, such as a price that is not an integer string or a non-numeric discount. I don't want to invent display rules for those. The fetch path already says "show the failure alert", so the intent-only branch should do the same: wrap its goodsDetail() call in a try/catch that prints the stack trace and calls showLoadFailAlert(), mirroring onSuccess.

The progress overlay is handled inconsistently too. The empty-intent branch, onFailure and onError each hide progressLy before calling showLoadFailAlert(), but the catch in onSuccess does not. So a parse or render failure leaves the overlay up behind the alert. Rather than repeat the hide at every call site, including the new catch, I move it into showLoadFailAlert() and drop the now-redundant lines in the empty-intent branch, onFailure and onError. The sale-ended alert in goodsDetail is a different dialog and keeps its documented behaviour of leaving the overlay visible.

Two examples. A fetched record with recomYn null, popularYn "Y", price "12000" and disCount "0" currently throws in the badge block and shows the load-failure alert. Under the new lines it renders "12,000원", shows hotImg and hides the discount badge. An intent-only GoodsInfo with an empty goodsCd and price "abc" currently throws NumberFormatException out of onCreate and kills the app. Under the new lines it shows the load-failure alert with the overlay hidden, and confirming it finishes the screen.

Some edge cases remain. A failure in the middle of goodsDetail may leave some views already filled, but the alert closes the screen, so that is harmless. useYn is still required to be non-null, as goodsDetail's comment says. If it is null, the intent-only path now shows the failure alert instead of crashing, which I think is the right outcome, and the fetch path behaves as before. Both branches that call goodsDetail() now react to its exceptions identically. The callers that start this activity pass the same extras as before and see no difference apart from the missing crash.

A test should pin down a few things. A record with recomYn null and popularYn "Y" shows hotImg and not recomImg. A record with both flags "Y" still shows only recomImg. An intent-only product with an unparseable price ends in the load-failure dialog rather than an exception. After any load failure, including a parse failure inside onSuccess, progressLy is GONE.

@@ -122,10 +122,17 @@
 
         //상품정보가 없으면..
         if (TextUtils.isEmpty(goodsCd) && goods == null) {
-            progressLy.setVisibility(View.GONE);
             showLoadFailAlert();
         } else if (TextUtils.isEmpty(goodsCd) && TextUtils.isEmpty(goods.goodsCd)) {
-            goodsDetail();
+            // Nothing is fetched here, so the passed object is rendered as it is. A field that
+            // cannot be rendered, such as a price that is not an integer, ends in the same
+            // failure alert as a failed fetch instead of closing the app.
+            try {
+                goodsDetail();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailAlert();
+            }
         } else {
             // A code from the intent takes priority over the one inside the passed object. For
             // example, goodsCD "" with goods.goodsCd "G1" fetches G1.
@@ -154,14 +161,12 @@
                         @Override
                         public void onFailure(int code) {
                             Log.e("getGoodsDetailInfo", "fail code:" + code);
-                            progressLy.setVisibility(View.GONE);
                             showLoadFailAlert();
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             Log.e("getGoodsDetailInfo", "error:" + t);
-                            progressLy.setVisibility(View.GONE);
                             showLoadFailAlert();
                         }
                     });
@@ -169,10 +174,12 @@
     }
 
     /**
-     * Used for every load failure. Confirming the dialog dismisses it and closes the screen, so
-     * the user never stays on an empty detail page.
+     * Used for every load failure. The progress overlay is hidden first, so a failure while
+     * parsing or rendering does not leave it on screen behind the alert. Confirming the dialog
+     * dismisses it and closes the screen, so the user never stays on an empty detail page.
      */
     private void showLoadFailAlert() {
+        progressLy.setVisibility(View.GONE);
         Library.showAlertDialog(GoodsDetailView.this, "상품 정보를 불러올 수 없습니다.\n관리자에게 문의 하여 주세요.",
                 GoodsDetailView.this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
@@ -226,13 +233,12 @@
             }
 
             // The recommended badge takes precedence. When both flags are "Y", only recomImg is
-            // shown, and hotImg is checked only when recomYn is not "Y".
-            if (!TextUtils.isEmpty(this.goods.recomYn) || !TextUtils.isEmpty(this.goods.popularYn)) {
-                if (this.goods.recomYn.equalsIgnoreCase("Y")) {
-                    recomImg.setVisibility(View.VISIBLE);
-                } else if (this.goods.popularYn.equalsIgnoreCase("Y")) {
-                    hotImg.setVisibility(View.VISIBLE);
-                }
+            // shown, and hotImg is checked only when recomYn is not "Y". Either flag may be
+            // missing from the record, and a missing flag counts as not "Y".
+            if ("Y".equalsIgnoreCase(this.goods.recomYn)) {
+                recomImg.setVisibility(View.VISIBLE);
+            } else if ("Y".equalsIgnoreCase(this.goods.popularYn)) {
+                hotImg.setVisibility(View.VISIBLE);
             }
 
             // An empty or non-positive discount hides the badge. For example, "15" shows the badge
